Every tap on a cell in this grid opens the exam item list screen, and the screen showing the grid has no say in it. The adapter is built inside list and recycler adapters, so a screen that wants to react to a chosen child, for example to record a selection or to check something before navigating, cannot do so without copying the whole adapter. The screen showing the grid should get first look at each tapped child, with its position, and be able to either take over the tap or let today's navigation run. When the screen does not take part, taps should behave exactly as now.

Today the grid's getView binds each cell and then installs an anonymous View.OnClickListener on the cell view. That listener always builds an Intent for PhysicalItemListActivity, puts the bound child under "key_physical_item_child" and calls startActivity on the held Activity. Nothing outside the adapter can step in between the tap and the navigation. The adapter is created inside two other adapters, each passing just a context and a list of children, so the screen two levels up has no hook at all.

The cause is simply that the navigation is the only behaviour, written inline in the click listener. There is no field the host can set and no method it can override, because the listener is an anonymous class built fresh on every bind. Subclassing the adapter would not help either, since the anonymous class does not call anything overridable.

What I want is a small callback type owned by the adapter, declared as a public nested interface so it travels with the class, with one method that receives the tapped position and the child and returns a boolean. True means the host consumed the tap and the adapter does nothing more; false means the default navigation still runs. This return-value convention matches how Android's own long-click and touch listeners signal consumption, so it reads naturally to anyone working in this code, and it lets a host that only wants to observe a tap still get the default screen opening.

I considered two other shapes the code suggests. One is to replace the navigation entirely whenever a listener is set, with a void callback. That forces every host that merely wants to log or mark a selection to rebuild the Intent and know the extra key, which is exactly the coupling the comment on the putExtra line warns about. The other is to make the adapter use AdapterView's item click, but the cells set their own click listener, which would swallow the item click, and the nested grids probably live inside rows that handle their own clicks, so a per-cell hook is the reliable place.

The listener is stored in a field and read at tap time, not captured at bind time. That matters for recycled cells: if a host sets or clears the listener after the grid has been shown, the cells already on screen use the new value on their next tap without needing a rebind or notifyDataSetChanged. A null field means the default path, so the existing two-argument constructor, which both creating adapters use, keeps working unchanged and keeps today's behaviour. I add a three-argument constructor that delegates to the two-argument one and then sets the listener, plus a setter and a getter, so a host can supply it either way.

To pass the position into the callback, the getView parameter becomes final, alongside the already final child. Both are captured per bind, and since each bind installs a new click listener replacing the previous one, the captured pair always matches what the cell currently shows. The comment that explains why the child is final has to be widened to say the position is captured too, otherwise it becomes misleading. The position handed over is the same value getItemId returns, so it carries the same caveat stated there: it is the adapter position at bind time and shifts if the list changes before it.

The navigation itself moves into a private method that takes the child, builds the same Intent with the same extra key and starts the activity. The inline listener then reduces to asking the hook and falling back to that method. The key comment moves with the putExtra call so the warning about PhysicalItemListActivity reading the same key stays next to it. I keep the method private: opening it up would invite overrides, which is a second extension path for the same need and not what anyone asked for.

The file's header comment currently states that the grid opens PhysicalItemListActivity for a tapped child and that the click listener puts the child in the Intent. Both become conditional, so the header needs to say the tap is first offered to the listener and the Intent is built only when the tap is not consumed. The field gets a short doc saying null keeps the default.

Two examples. Say the list holds three children and no listener is set. Tapping the cell at position 2 checks the field, finds null, and calls the navigation method, which starts PhysicalItemListActivity with that child under "key_physical_item_child", identical to what the current lines do. Now say a host sets a listener that returns true for position 0 and false otherwise. Tapping position 0 calls onChildClick(0, child) and returns immediately, so no activity starts, whereas the current lines would open the screen. Tapping position 1 calls onChildClick(1, child), gets false, and opens the screen as before.

Edge cases worth thinking through: a listener that throws will propagate out of onClick just as a failing startActivity would today, and I do not wrap it. A listener set to null after being set restores the default immediately for every visible cell. The image loading, the text binding, getCount, getItem and getItemId are untouched, as is the ViewHolder. The interface sits at the end of the class next to ViewHolder so the nested types stay together.

A test should pin down four things: with no listener a tap starts PhysicalItemListActivity carrying the child under the expected key; a listener returning true prevents any activity start and receives the correct position and the same child instance that getItem returns; a listener returning false is called and the activity still starts; and clearing the listener with the setter after the cell is bound restores the default on the next tap without rebinding. A Robolectric-style test can inflate a cell through getView, call performClick on it and inspect the next started activity.

@@ -1,10 +1,11 @@
 /*
- * Fills a grid with one icon-and-label cell per exam project child in the list it was given, and
- * opens PhysicalItemListActivity for a tapped child. getView reuses cells through a ViewHolder
- * kept in the view's tag. On each bind it sets the child's class name, loads its picture through
- * ImageLoader, and attaches a click listener that puts the child in the Intent under
- * "key_physical_item_child". The caller's list object itself is held, so getCount and getView
- * always read its current contents.
+ * Fills a grid with one icon-and-label cell per exam project child in the list it was given. A
+ * tapped child is first offered to the OnChildClickListener, if one is set; unless the listener
+ * consumes the tap, PhysicalItemListActivity is opened for it. getView reuses cells through a
+ * ViewHolder kept in the view's tag. On each bind it sets the child's class name, loads its
+ * picture through ImageLoader, and attaches a click listener that, when the tap is not consumed,
+ * puts the child in the Intent under "key_physical_item_child". The caller's list object itself
+ * is held, so getCount and getView always read its current contents.
  */
 package com.hk1949.jkhypat.physicalexam.ui.adapter;
 
@@ -34,11 +35,34 @@
      */
     private List<ExamProjectChild> childLists = new ArrayList<>();
     private LayoutInflater mInflater;
+    /**
+     * Optional hook consulted before the default navigation; null keeps the default behaviour.
+     */
+    private OnChildClickListener mOnChildClickListener;
 
     public PhysicalItemGridAdapter(Activity context, List<ExamProjectChild> childLists) {
         this.mContext = context;
         this.childLists = childLists;
         this.mInflater = LayoutInflater.from(context);
+    }
+
+    public PhysicalItemGridAdapter(Activity context, List<ExamProjectChild> childLists,
+                                   OnChildClickListener onChildClickListener) {
+        this(context, childLists);
+        this.mOnChildClickListener = onChildClickListener;
+    }
+
+    /**
+     * Sets the hook asked first when a cell is tapped. Passing null restores the default of always
+     * opening PhysicalItemListActivity. Cells already on screen pick it up on their next tap,
+     * because the click listener reads the field at tap time.
+     */
+    public void setOnChildClickListener(OnChildClickListener onChildClickListener) {
+        this.mOnChildClickListener = onChildClickListener;
+    }
+
+    public OnChildClickListener getOnChildClickListener() {
+        return mOnChildClickListener;
     }
 
     @Override
@@ -59,7 +83,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder mViewHolder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.inflate_exam_child_item, null);
@@ -69,8 +93,9 @@
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
-        // The child is final so the anonymous click listener below can capture it; each bind
-        // installs a new listener, replacing the one left by the cell's previous child.
+        // The child and position are final so the anonymous click listener below can capture
+        // them; each bind installs a new listener, replacing the one left by the cell's previous
+        // child, so the captured pair always matches what the cell shows.
         final ExamProjectChild child = getItem(position);
         mViewHolder.tvIconName.setText(child.getClassName());
         // A path that StringUtil.isNull rejects goes to the loader as null, which clears the icon
@@ -83,14 +108,26 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, PhysicalItemListActivity.class);
-                // PhysicalItemListActivity reads the child back under this key, so the two must
-                // match.
-                intent.putExtra("key_physical_item_child", child);
-                mContext.startActivity(intent);
+                if (mOnChildClickListener != null
+                        && mOnChildClickListener.onChildClick(position, child)) {
+                    return;
+                }
+                openChildItemList(child);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Default action for a tapped child: opens PhysicalItemListActivity with the child attached.
+     * A listener that handles the tap itself but still wants this navigation can return false.
+     */
+    private void openChildItemList(ExamProjectChild child) {
+        Intent intent = new Intent(mContext, PhysicalItemListActivity.class);
+        // PhysicalItemListActivity reads the child back under this key, so the two must
+        // match.
+        intent.putExtra("key_physical_item_child", child);
+        mContext.startActivity(intent);
     }
 
     /**
@@ -106,4 +143,12 @@
             tvIconName = (TextView) v.findViewById(R.id.tvIconName);
         }
     }
+
+    /**
+     * Lets the screen hosting the grid react to a tapped child. Returning true consumes the tap,
+     * so PhysicalItemListActivity is not opened; returning false lets the default navigation run.
+     */
+    public interface OnChildClickListener {
+        boolean onChildClick(int position, ExamProjectChild child);
+    }
 }
